When a time picker has a minimum or maximum time, confirming exactly that time gives an unreliable answer. With a maximum of 5:00 PM, picking 5:00 PM is practically always refused and the picker opens again. With a minimum that carries seconds, the same pick is accepted or refused depending on the moment the user confirms. The user chooses only an hour and a minute, so both limits should be inclusive at that precision, whichever limits are set. Times in any earlier or later minute must be judged as they are today.

The picker gives an hour and a minute and nothing finer, yet all three checkers compare in milliseconds. Each builds tempSelectedCalendar from Calendar.getInstance() and then calls the five-argument set, which covers year, month, day, hour and minute. Seconds and milliseconds are never assigned, so they keep whatever the device clock reads when the user confirms. That leftover then takes part in the comparison with minTime or maxTime.

The upper bound suffers most. Suppose maxTime is 17:00:00.000 on the calendar's day and the user confirms 5:00 PM while the clock reads 14:22:37.480. The candidate becomes 17:00:37.480, which is greater than maxTime, so the time is refused. Only a confirm at the very first millisecond of some minute would produce an equal value and pass. In practice an upper bound set on a whole minute is exclusive, although the strict greater-than is clearly meant to let equality through.

The lower bound fails less often but more confusingly. With minTime at 09:30:00.000 a pick of 9:30 always passes, because the leftover seconds can only push the candidate up. With minTime at 09:30:45.000, confirming 9:30 at second 20 gives 09:30:20, which is smaller, and is refused. Confirming the same 9:30 at second 50 gives 09:30:50 and is accepted. Nothing the user can see explains the difference.

The consequence is worse than one refused tap. The description at the top says an out-of-range time leads to a message and then a new picker with the same arguments, repeating until the time is valid or the user cancels. If minTime and maxTime are both 17:00:00.000, the only sensible answer is 5:00 PM, and the upper check turns it away practically every time. The only exit from that loop is to cancel.

The obvious small repair is to set SECOND and MILLISECOND to zero on the candidate. That cures the 17:00:00 maximum, but it damages the lower bound: with minTime at 09:30:45 the candidate would be 09:30:00 on every attempt, so 9:30 would go from sometimes refused to always refused. A bound taken from the current time would naturally carry seconds, so I cannot assume callers pass clean minutes. Both sides of the comparison need the same precision.

So I compare whole minutes since the epoch. A small helper, wholeMinutes, divides timeInMillis by 60,000 with Math.floorDiv, and the candidate and the bounds all go through it. The leftover seconds in the candidate then do no harm, because the division drops them. I prefer this to clearing fields on the bounds: those Calendar objects belong to the caller, and wholeMinutes only reads the timestamp, so none of their fields is set.

The candidate construction is identical in all three checkers, and the missing seconds are the same omission three times. I move it into one function, pickedTimeInMinutes, which takes the calendar and the picked hour and minute and returns the minute count. That way the precision rule lives in one place, and a later change to one checker cannot quietly bring back a millisecond comparison. It still starts from Calendar.getInstance() and takes the date from the caller's calendar, so the time zone and the day used stay as they are.

Working the first example through: the candidate 17:00:37.480 and the bound 17:00:00.000 fall in the same minute, so their counts are equal, greater-than is false, and 5:00 PM is not refused. Picking 5:01 PM gives a count one higher than the bound and is still refused. For the minimum of 09:30:45, a pick of 9:30 has the same count as the bound whether the user confirms at second 20 or second 50, so it passes both times. A pick of 9:29 is one lower and is refused.

No other pick can change its result. If two timestamps lie in different minutes, their minute counts sort the same way as their milliseconds, so strictly earlier and strictly later minutes get the verdict they get now. Only the shared minute is affected, and there the answer moves in one direction, from refused or dependent on the clock to accepted. In the range check the lower bound is still tested before the upper one.

Full dates still matter. The minute count runs from the epoch and not from midnight, so a bound on another day than the calendar behaves as before: a minTime from the previous day lets any hour pass. I considered comparing only hour and minute of day, which would look simpler, but it would change the result for bounds that fall on a neighbouring day, such as a window crossing midnight. That is a different behaviour and nothing here asks for it.

One effect deserves a check by anyone who uses the result. The top comment says a valid time is written into the caller's calendar and passed on; probably only hour and minute are set there, so the calendar's own seconds would survive. With a maximum of 17:00:00 and a calendar at second 45, the value handed over could then be 17:00:45. I leave that alone, since changing the reported timestamp is outside this problem, but a caller that compares it again in milliseconds should know.

Several comments become false and have to move with the code. The note about seconds keeping the clock values describes the defect, so it goes, while the remark about bounds on other days stays. The claim that a time equal to maxTime to the millisecond is accepted now becomes a statement about the minute, and the one for minTime likewise. I also put the rule into the description of showTimePicker and the top comment, because a caller choosing a bound needs to know that it is inclusive and that its seconds are ignored.

The risk to other code is small. The signature of showTimePicker stays the same, and the new helpers are private. TaskListFragment and TaskMapFragment both call showDatePicker, which takes no part in these comparisons. Whether some caller of showTimePicker has moved its maximum forward by a minute to work around the refusal still has to be checked; if so, that caller will accept one minute more than today, since the minute of its moved bound now passes too.

A test should pin the boundary minute in each of the three cases: only a minimum, only a maximum, and both. For each it should use a bound with zero seconds and one with seconds such as 45, and confirm that the bound's own minute is accepted while the neighbouring minute outside is refused. Equal bounds are a good extra case, since exactly one minute must pass. A bound from the previous day should be covered as well, to keep the comparison on full dates. As the clock feeds the candidate, the boundary cases should run at more than one second of the minute.

@@ -3,7 +3,8 @@
  * while a dialog is open and is re-enabled when it closes. showDatePicker turns the caller's
  * local-time pair into UTC day bounds for the first selection and can block days before
  * minValidDate. showTimePicker sends the picked hour and minute to one of three checkers, chosen
- * by which of minTime and maxTime are non-null. A valid time is written into the caller's calendar
+ * by which of minTime and maxTime are non-null. The check works in whole minutes, so a time that
+ * shares its minute with a bound is valid. A valid time is written into the caller's calendar
  * and passed to onTimeSelect. An out-of-range time sets an error, shows a message dialog, then
  * after 300 ms dismisses the picker and opens a new one with the same arguments, repeating until
  * the time is valid or the user cancels.
@@ -35,6 +36,37 @@
  */
 object DateTimePickers {
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Returns the given time as whole minutes since the epoch, dropping seconds and milliseconds.
+     * The picker offers nothing finer than a minute, so bounds are compared at this precision. The
+     * calendar passed in is only read.
+     */
+    private fun wholeMinutes(time: Calendar): Long =
+        Math.floorDiv(time.timeInMillis, MILLIS_PER_MINUTE)
+
+    /**
+     * Returns the picked hour and minute on the calendar's date, in whole minutes since the epoch.
+     * The seconds that getInstance takes from the current clock are dropped by wholeMinutes, so
+     * the result does not depend on the moment the user confirms.
+     */
+    private fun pickedTimeInMinutes(
+        calendar: Calendar,
+        selectedHour: Int,
+        selectedMinute: Int,
+    ): Long {
+        val pickedCalendar = Calendar.getInstance()
+        pickedCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            selectedHour,
+            selectedMinute
+        )
+        return wholeMinutes(pickedCalendar)
+    }
+
 
     /**
      * Used when both bounds are given. The picked time is checked against minTime first, then
@@ -53,19 +85,12 @@
     ) {
         val selectedHour = picker.hour
         val selectedMinute = picker.minute
-        // The candidate uses the calendar's date with the picked hour and minute; seconds and
-        // milliseconds keep the current clock values from getInstance. The bounds are compared as
-        // full timestamps, so a bound on a different day than the calendar moves the result: a
+        // The candidate uses the calendar's date with the picked hour and minute. Seconds are
+        // ignored on both sides, so picking the minute of a bound is always accepted. The date
+        // still counts, so a bound on a different day than the calendar moves the result: a
         // minTime from the previous day lets any hour pass.
-        val tempSelectedCalendar = Calendar.getInstance()
-        tempSelectedCalendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            selectedHour,
-            selectedMinute
-        )
-        if (tempSelectedCalendar.timeInMillis < minTime.timeInMillis) {
+        val pickedTime = pickedTimeInMinutes(calendar, selectedHour, selectedMinute)
+        if (pickedTime < wholeMinutes(minTime)) {
             // Converts minTime's hour to 12-hour form: 0 becomes 12, 13 to 23 lose 12, and 1 to 12
             // stay as they are. For example, 00:15 shows as "12:15 AM" and 15:05 as "03:05 PM".
             val hoursAM = minTime.get(Calendar.HOUR_OF_DAY) == 0
@@ -97,7 +122,7 @@
                     onTimeSelect
                 )
             }, 300)
-        } else if (tempSelectedCalendar.timeInMillis > maxTime.timeInMillis) {
+        } else if (pickedTime > wholeMinutes(maxTime)) {
             // Same 12-hour conversion as for minTime, used here for the upper-bound message.
             val hoursAM = maxTime.get(Calendar.HOUR_OF_DAY) == 0
             val hoursPM = maxTime.get(Calendar.HOUR_OF_DAY) > 12
@@ -154,17 +179,10 @@
     ) {
         val selectedHour = picker.hour
         val selectedMinute = picker.minute
-        val tempSelectedCalendar = Calendar.getInstance()
-        tempSelectedCalendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            selectedHour,
-            selectedMinute
-        )
-        // The comparison is strictly greater-than, so a time equal to maxTime to the millisecond
-        // is accepted.
-        if (tempSelectedCalendar.timeInMillis > maxTime.timeInMillis) {
+        val pickedTime = pickedTimeInMinutes(calendar, selectedHour, selectedMinute)
+        // The comparison is strictly greater-than on whole minutes, so the minute of maxTime
+        // itself is accepted.
+        if (pickedTime > wholeMinutes(maxTime)) {
             val hoursAM = maxTime.get(Calendar.HOUR_OF_DAY) == 0
             val hoursPM = maxTime.get(Calendar.HOUR_OF_DAY) > 12
             val hours12Format =
@@ -221,16 +239,10 @@
     ) {
         val selectedHour = picker.hour
         val selectedMinute = picker.minute
-        val tempSelectedCalendar = Calendar.getInstance()
-        tempSelectedCalendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            selectedHour,
-            selectedMinute
-        )
-        // Strictly less-than, so a time exactly at minTime passes.
-        if (tempSelectedCalendar.timeInMillis < minTime.timeInMillis) {
+        val pickedTime = pickedTimeInMinutes(calendar, selectedHour, selectedMinute)
+        // Strictly less-than on whole minutes, so the minute of minTime itself passes even when
+        // minTime carries seconds.
+        if (pickedTime < wholeMinutes(minTime)) {
             val hoursAM = minTime.get(Calendar.HOUR_OF_DAY) == 0
             val hoursPM = minTime.get(Calendar.HOUR_OF_DAY) > 12
             val hours12Format =
@@ -399,6 +411,8 @@
     /**
      * Each call opens a new picker, including the reopen calls from the checkers. It starts from
      * the calendar's minute and checks the confirmed time against whichever bounds are non-null.
+     * Both bounds are inclusive and compared by minute, ignoring any seconds they carry: with a
+     * maxTime of 17:00:00 on the calendar's day, 5:00 PM is valid and 5:01 PM is not.
      */
     @JvmStatic
     fun showTimePicker(
